The content API tests check list parsing in only one way: they read a single value, usually from the second entry. They never check how many entries came back, so a parser that repeats or invents entries still passes. No test feeds a page of realistic length, although the list pages are the calls the app makes most often. I want the array and nested-list tests to also check their exact counts, and I want a test that parses a full page of many entries and checks both the count and the last entry. That way a slow or faulty change to list parsing shows up here.

The header comment explains what each test in this class does. It queues one JSON answer, runs the call, and checks the action, the body fields and one parsed value. That value usually comes from the second list entry, so a parser that stops after the first element fails. The guard only works in one direction, though. In topicHomeIsAnArray the only check on the result is `getData().get(1).getTitle()` against "b". A result holding three or four items, with the real two at the front, passes just as well. The nested case in testExamplesAreListsOfLists has the same gap. It reads `get(1).get(1).getContent()` as "z" and never looks at how many inner lists exist or how long each one is.

The second gap is size. Every list answer in the class holds two entries. The list endpoints, above all the share list behind getMasterSayList, are the calls the app makes most often. In practice they return pages far longer than two. Suppose someone swaps the adapter for a faster streaming one, or adds a custom deserializer for MasterSayBean entries to speed things up. A bug that only appears past the first few elements gets through every test here.

I want to keep the change inside the tests and their own style. There are two parts. First, the existing array, share-list and nested-list tests assert exact sizes next to the values they already read. For topicHomeIsAnArray that is `getData().size()` equal to 2. For masterSayIsListed it is `getList().size()` equal to 2. For the nested examples the outer list has 2 entries, the first inner list has 1 and the second has 2. No existing assertion is dropped or weakened; each test only gains checks.

Second, a new test parses a full share-list page. I build the JSON in a StringBuilder loop instead of writing it out by hand. It has fifty entries, and each entry's likenum equals its position. That makes the expected values plain: the count must be 50 and `get(49).getLikenum()` must be 49. A parser that drops the tail gives a smaller count and fails. One that repeats an element gives a larger count, or a wrong last likenum, and fails too. I keep the single-quoted JSON style that every answer in the class already uses, since the lenient parsing behind answer probably accepts it for generated text as it does for literals. The loop adds a comma only before entries after the first, so the array never has a trailing comma.

I considered making the page much larger to stress the parser. These tests run against a mock server on every build, though, and fifty entries already covers anything that goes wrong past the first couple of elements. A larger page would only make the test slower without catching more. I also chose not to give every list test a long page. The news and theme lists share the same BaseList-style wrapper, so one long case on the most frequent call is enough, while the count checks cover the array and nested shapes that behave differently.

For the new test, the request side checks the action get_bbs_share_list with p=1, since getMasterSayList takes the page as an int just as the existing test passes 3. The likenum comparison uses an int literal, matching the existing `assertEquals(5, ...)` on the same getter.

To give an example: today a topic-home answer with the array [{tid 1, title a}, {tid 2, title b}, {tid 3, title b}] passes topicHomeIsAnArray, because index 1 still reads "b". With the size check it fails on 3 versus 2. For the page test, a faulty parser that returns only the first 49 entries fails on the count, 49 instead of 50. One that returns entry 48 twice in place of 49 fails on the last likenum, 48 instead of 49.

The header comment becomes false in spirit once lists are counted and a long page is tested, so I extend it to say that list tests also check the entry count and that one test parses a full page. No helper, import or other test changes. StringBuilder comes from java.lang, and size() and get() come through java.util.List, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the content calls against the mock server: each queues one JSON answer, runs the call,
  * then checks the a= action, the fields in the body and one parsed value, usually from the second
- * list entry, which fails if parsing stops after the first element.
+ * list entry, which fails if parsing stops after the first element. List answers also have their
+ * entry count checked, which fails if entries are dropped or repeated, and one test parses a full
+ * page of fifty entries, since the list pages are the calls the app makes most often.
  */
 package com.alrilia.ylx.network;
 
@@ -34,6 +36,7 @@
         BaseBean<List<TcMainBean>> bean = answer("{'status':1,'msg':'ok','data':[{'tid':'1','title':'a'},"
                 + "{'tid':'2','title':'b'}]}", api.getTcMainData());
         assertSent("get_topic_home");
+        assertEquals(2, bean.getData().size());
         assertEquals("b", bean.getData().get(1).getTitle());
     }
 
@@ -112,7 +115,27 @@
         BaseBean<MasterSayBean> bean = answer("{'status':1,'msg':'ok','data':{'list':[{'id':'1','likenum':2},"
                 + "{'id':'2','likenum':5}]}}", api.getMasterSayList(3));
         assertSent("get_bbs_share_list", "p=3");
+        assertEquals(2, bean.getData().getList().size());
         assertEquals(5, bean.getData().getList().get(1).getLikenum());
+    }
+
+    // 大师说整页：一页很多条时每一条都解析出来
+    @Test
+    public void masterSayParsesAFullPage() throws Exception {
+        // A page of 50 entries, built in a loop, with likenum equal to the position, so a parser
+        // that drops or repeats entries shows up in the count or in the last value.
+        StringBuilder json = new StringBuilder("{'status':1,'msg':'ok','data':{'list':[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'id':'").append(i).append("','likenum':").append(i).append('}');
+        }
+        json.append("]}}");
+        BaseBean<MasterSayBean> bean = answer(json.toString(), api.getMasterSayList(1));
+        assertSent("get_bbs_share_list", "p=1");
+        assertEquals(50, bean.getData().getList().size());
+        assertEquals(49, bean.getData().getList().get(49).getLikenum());
     }
 
     // 测试题示例：列表的每一项又是列表
@@ -124,6 +147,10 @@
                 + "[[{'title':'a','content':'x'}],[{'title':'b','content':'y'},{'title':'c','content':'z'}]]}}",
                 api.getAllDemo(form("tid", "5")));
         assertSent("get_topic_item", "tid=5");
+        // Two inner lists, holding one and two examples, so no inner list is merged or split.
+        assertEquals(2, bean.getData().getList().size());
+        assertEquals(1, bean.getData().getList().get(0).size());
+        assertEquals(2, bean.getData().getList().get(1).size());
         assertEquals("z", bean.getData().getList().get(1).get(1).getContent());
     }
 
